The search screen repeats its "remember this keyword" logic four times: for the keyboard action, the search button, a tapped history item and a tapped hot tag. Each copy reads the stored JSON list, moves the keyword to the end, keeps the last 10 and saves it. The keyboard and button paths also duplicate the empty-input check. The hot-tag path copies the category-name swap that opening results already does. History parsing is written out twice more. The copies can drift apart. Consolidate them so every search path behaves identically and the list rules live in one place. The debug log lines on history taps can go.

The activity keeps past keywords as a JSON string list under the "search_history" preference, stored oldest first. Four entry points add to that list: the editor action listener, the btn_search branch of onClick, onHistoryClick and onHotClick. Each one reads the preference, parses it with a fresh Gson and TypeToken when it is non-empty, removes an existing copy of the keyword, appends it, trims from index 0 while the size is above 10, serialises and writes it back. The four copies are line for line the same apart from whether the Gson instance is local or created inline, and the debug logging in onHistoryClick.

There is more repetition around those copies. The editor listener and the button branch both trim the field text, show the "搜索内容不能为空" toast when it is empty, and otherwise record the keyword and call jumpToResult. onHotClick does not call jumpToResult at all. It re-implements it inline: it saves the current one_name, two_name and three_name into the fields (with defaults "小学教育", "一年级" and ""), builds the ChildrenBean with the keyword, writes "全部" and three empty strings to the preferences, then starts SearchResultActivity. initData and onResume each carry the same five lines that read and parse the preference into historyList.

The duplication itself is the problem. Nothing is broken today, but the rules are easy to get wrong in one copy and not the others: the move-to-end, the cap of 10 and the oldest-first storage order. For example, a change to the cap would have to touch four places. The class comment promises that "every search path" behaves the same. At the moment that promise holds only because the copies happen to match.

I plan three private helpers. readStoredHistory returns the parsed list, or a new empty ArrayList when the preference is missing or empty, which is exactly what each copy does with its local starting value. recordSearch takes a keyword, runs the move, append and trim steps on that list, and saves it. submitSearch covers the field-driven paths: it trims the text, shows the toast when empty, and otherwise calls recordSearch and jumpToResult. The editor listener then calls submitSearch and still returns true. The btn_search branch keeps its "取消" check and calls submitSearch in the else branch.

onHistoryClick and onHotClick both become recordSearch followed by jumpToResult. For onHotClick that reorders the writes. Today it writes the category preferences first and the history second. With the change the history comes first, then jumpToResult writes the category preferences and starts the activity. The keys do not overlap, so the final preference state and the started intent are identical. The fields oneName, twoName and threeName get the same values from the same gets with the same defaults, because jumpToResult reads them just as the inline copy did.

I considered a different split: keep the inline swap in onHotClick and only share the history part. The code already contains the right abstraction, though. jumpToResult is the public "open results for this keyword" step, and onHotClick's own comment admits it repeats that step. Routing through it removes a second copy of the defaults "小学教育" and "一年级", which otherwise must stay in step. I keep jumpToResult public and unchanged, since outside code may call it.

I also considered a single helper that both records and jumps. I keep recording and jumping separate. submitSearch needs the toast branch in front of both, and history recording is a distinct rule from the preference swap. recordSearch stays a plain "save this keyword" step that reads clearly at each call site.

For initData and onResume, the two parse blocks become historyList = readStoredHistory(). In initData this is equivalent: with an empty preference the old code kept the field's initial empty ArrayList, and the new code assigns a new empty ArrayList. Either way the list is reversed and handed to the adapter.

In onResume there is a subtle difference. With an empty preference the old code left historyList untouched, and the new code replaces it with an empty list. That matters only if the preference is the empty string while historyList still holds items. Every write to the key is Gson output of a list, which is at least "[]", never an empty string. So an empty preference probably means nothing was ever stored, and historyList is then empty too. The size check that follows sends both versions into the hide branch.

Two worked examples. Stored [a, b, c], and the user types " b " and presses the keyboard action. Today the listener trims to "b", finds it, removes it and appends it, giving [a, c, b]. It saves that and calls jumpToResult("b"). With the change, submitSearch trims to "b", recordSearch produces the same [a, c, b], and jumpToResult("b") follows. Second example: ten stored keywords k1 to k10 and a hot-tag tap on "x". Today onHotClick swaps the names, appends x to get eleven entries, removes k1, saves k2 to k10 plus x, and starts results. With the change the saved list is the same, the swap still happens before the start, and the bean still carries "x".

Whitespace-only input is an edge case. The text watcher sets the label to "搜索" because the length is above zero. The button then reaches submitSearch, which trims to empty and shows the toast, just as the old inline code did. The comment that explained this moves into submitSearch's doc comment. The keyboard path also still returns true for an empty field, so the comment above the listener stays accurate. Both toasts used the same text with a SearchActivity context, so using this inside the helper changes nothing.

The one behaviour I drop is the two Log.e calls in onHistoryClick that printed the parsed list and each entry. They only produce debug output and exist in that single path, and the task allows removing them. I update the onHistoryClick doc comment that mentions the logging loop, and I rewrite the onHotClick doc comment so it no longer says the swap is repeated inline. The Gson, TypeToken and ArrayList imports remain in use inside the helpers.

A test should pin down that all four paths produce the same stored list. It should cover repeats moving to the end ([a, b, c] plus a gives [b, c, a]) and the cap dropping the oldest entry when an 11th keyword arrives. It should also check that a hot-tag tap still leaves one_name at "全部", one_name_id, two_name and two_name_id empty, and that onResume restores the saved names afterwards. The existing test support reads history from the activity, and that should keep working because historyList stays the newest-first list handed to the adapter.

@@ -186,33 +186,7 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String searchKeyWord = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(searchKeyWord))
-                    Toast.makeText(SearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                else {
-                    //实现添加到历史记录
-                    String sharedPreference = (String) SpUtils.get(MyApplication.context, "search_history", "");
-                    // Starts empty, so a missing or empty preference yields a list that holds just
-                    // the new keyword.
-                    List<String> mHistoryTags = new ArrayList<>();
-                    Gson gson = new Gson();
-                    if (!TextUtils.isEmpty(sharedPreference))
-                        mHistoryTags = gson.fromJson(sharedPreference, new TypeToken<List<String>>() {
-                        }.getType());
-                    // Moves a repeated keyword instead of adding it twice. For example, stored [a,
-                    // b, c] searched for a becomes [b, c, a], leaving the latest search last.
-                    if (mHistoryTags.contains(searchKeyWord))
-                        mHistoryTags.remove(searchKeyWord);
-                    mHistoryTags.add(searchKeyWord);
-                    // Drops entries from the front. With 10 stored and an 11th added, index 0 goes
-                    // and the newest 10 remain.
-                    while (mHistoryTags.size() > 10)
-                        mHistoryTags.remove(0);
-                    String jsonString = gson.toJson(mHistoryTags);
-                    SpUtils.put(MyApplication.context, "search_history", jsonString);
-                    //跳转到搜索结果界面
-                    jumpToResult(searchKeyWord);
-                }
+                submitSearch();
                 return true;
             }
         });
@@ -224,17 +198,59 @@
     }
 
     /**
+     * Searches for the trimmed text of the field. Whitespace-only input shows the search label,
+     * since its length is above zero, but trims to empty and is rejected with a toast. Anything
+     * else is recorded in history and opens the result screen.
+     */
+    private void submitSearch() {
+        String searchKeyWord = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKeyWord)) {
+            Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            //实现添加到历史记录
+            recordSearch(searchKeyWord);
+            //跳转到搜索结果界面
+            jumpToResult(searchKeyWord);
+        }
+    }
+
+    /**
+     * Reads the stored history, oldest first. A missing or empty preference yields an empty list.
+     */
+    private List<String> readStoredHistory() {
+        String sharedPreference = (String) SpUtils.get(MyApplication.context, "search_history", "");
+        List<String> history = new ArrayList<>();
+        if (!TextUtils.isEmpty(sharedPreference))
+            history = new Gson().fromJson(sharedPreference, new TypeToken<List<String>>() {
+            }.getType());
+        return history;
+    }
+
+    /**
+     * Moves a repeated keyword instead of adding it twice, so stored [a, b, c] searched for a
+     * becomes [b, c, a], leaving the latest search last. Entries are then dropped from the front:
+     * with 10 stored and an 11th added, index 0 goes and the newest 10 remain. The list is saved
+     * oldest first.
+     */
+    private void recordSearch(String keyword) {
+        List<String> mHistoryTags = readStoredHistory();
+        if (mHistoryTags.contains(keyword))
+            mHistoryTags.remove(keyword);
+        mHistoryTags.add(keyword);
+        while (mHistoryTags.size() > 10)
+            mHistoryTags.remove(0);
+        String jsonString = new Gson().toJson(mHistoryTags);
+        SpUtils.put(MyApplication.context, "search_history", jsonString);
+    }
+
+    /**
      * Builds both lists: history read from preferences, and an empty hot-tag grid that the getTags
      * request fills in on the main thread.
      */
     @Override
     public void initData() {
         //历史记录
-        String sharedPreference = (String) SpUtils.get(MyApplication.context, "search_history", "");
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(sharedPreference))
-            historyList = gson.fromJson(sharedPreference, new TypeToken<List<String>>() {
-            }.getType());
+        historyList = readStoredHistory();
         // The stored order is oldest first, so reversing it makes the adapter show the latest
         // search first.
         Collections.reverse(historyList);
@@ -308,11 +324,7 @@
             mTextViewSearch.setText("取消");
 
         //更新搜索历史记录
-        String sharedPreference = (String) SpUtils.get(MyApplication.context, "search_history", "");
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(sharedPreference))
-            historyList = gson.fromJson(sharedPreference, new TypeToken<List<String>>() {
-            }.getType());
+        historyList = readStoredHistory();
         // An empty history hides its heading, grid and clear link. Otherwise the freshly parsed
         // list is reversed to newest first and handed to the adapter.
         if (historyList.size() == 0) {
@@ -343,30 +355,7 @@
                 if(mTextViewSearch.getText().equals("取消")) {
                     finish();
                 } else {
-                    String searchKeyWord = mEditText.getText().toString().trim();
-                    // Whitespace-only input shows the search label, since its length is above
-                    // zero, but trims to empty and is rejected with a toast.
-                    if (TextUtils.isEmpty(searchKeyWord)) {
-                        Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Same history update as the keyboard action: the keyword moves to the
-                        // end, the list is capped at 10 and saved oldest first.
-                        String sharedPreference = (String) SpUtils.get(MyApplication.context, "search_history", "");
-                        List<String> mHistoryTags = new ArrayList<>();
-                        Gson gson = new Gson();
-                        if (!TextUtils.isEmpty(sharedPreference))
-                            mHistoryTags = gson.fromJson(sharedPreference, new TypeToken<List<String>>() {
-                            }.getType());
-                        if (mHistoryTags.contains(searchKeyWord))
-                            mHistoryTags.remove(searchKeyWord);
-                        mHistoryTags.add(searchKeyWord);
-                        while (mHistoryTags.size() > 10)
-                            mHistoryTags.remove(0);
-                        String jsonString = gson.toJson(mHistoryTags);
-                        SpUtils.put(MyApplication.context, "search_history", jsonString);
-                        //跳转到搜索结果界面
-                        jumpToResult(searchKeyWord);
-                    }
+                    submitSearch();
                 }
                 break;
             case R.id.clear_history:
@@ -401,65 +390,24 @@
 
     /**
      * A tapped history item is searched again and moved to the newest position; for example,
-     * tapping b in stored [a, b, c] saves [a, c, b]. The loop only logs the stored entries.
+     * tapping b in stored [a, b, c] saves [a, c, b].
      */
     @Override
     public void onHistoryClick(String s) {
         //实现添加到历史记录
-        String sharedPreference = (String) SpUtils.get(MyApplication.context, "search_history", "");
-        List<String> mHistoryTags = new ArrayList<>();
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(sharedPreference)) {
-            mHistoryTags = gson.fromJson(sharedPreference, new TypeToken<List<String>>() {
-            }.getType());
-            Log.e(TAG, "onClick: gson*********************test" + mHistoryTags.toString());
-        }
-        for (String st :
-                mHistoryTags) {
-            Log.e(TAG, "onClick: mHistoryTags item ::##" + st);
-        }
-        if (mHistoryTags.contains(s))
-            mHistoryTags.remove(s);
-        mHistoryTags.add(s);
-        while (mHistoryTags.size() > 10)
-            mHistoryTags.remove(0);
-        String jsonString = new Gson().toJson(mHistoryTags);
-        SpUtils.put(MyApplication.context, "search_history", jsonString);
+        recordSearch(s);
         jumpToResult(s);
     }
 
     /**
-     * Repeats jumpToResult's preference swap inline, records the tag in history like a typed
-     * keyword, then opens results with the tag as the keyword.
+     * Records the tag in history like a typed keyword, then opens results with the tag as the
+     * keyword through the same preference swap as every other search.
      */
     @Override
     public void onHotClick(String s) {
-        oneName = (String) SpUtils.get(MyApplication.context, "one_name", "小学教育");
-        twoName = (String) SpUtils.get(MyApplication.context, "two_name", "一年级");
-        threeName = (String) SpUtils.get(MyApplication.context, "three_name", "");
-        CategoryResult.DataBean.ChildrenBeanX.ChildrenBean bean = new CategoryResult.DataBean.ChildrenBeanX.ChildrenBean();
-        bean.setName(s);//跳转到搜索结果界面，只传递搜索的关键词
-        SpUtils.put(this, "one_name", "全部");
-        SpUtils.put(this, "one_name_id", "");
-        SpUtils.put(this, "two_name", "");
-        SpUtils.put(this, "two_name_id", "");
-
         //实现添加到历史记录
-        String sharedPreference = (String) SpUtils.get(MyApplication.context, "search_history", "");
-        List<String> mHistoryTags = new ArrayList<>();
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(sharedPreference))
-            mHistoryTags = gson.fromJson(sharedPreference, new TypeToken<List<String>>() {
-            }.getType());
-        if (mHistoryTags.contains(s))
-            mHistoryTags.remove(s);
-        mHistoryTags.add(s);
-        while (mHistoryTags.size() > 10)
-            mHistoryTags.remove(0);
-        String jsonString = new Gson().toJson(mHistoryTags);
-        SpUtils.put(MyApplication.context, "search_history", jsonString);
-
-        SearchResultActivity.start(SearchActivity.this, bean);
+        recordSearch(s);
+        jumpToResult(s);
     }
 
     /**
